The call button on a farmer row always dials the farmer's first mobile number, even when the record also holds a second, different one. Anyone who cannot reach a farmer on the first number has to key in the second by hand, and that call never enters the calling history. When a farmer has two different numbers, let the user pick which one to call, and record the number actually dialled. If only one number exists, in either field, call it straight away. If there is none, tell the user and record nothing.

The call button on a row hands its FarmerDetails to startCallIntent, and that method decides the number by itself. It reads getFld_mobile_no twice, once for the strMobNo entry of the calling history and once for ClassGlobal.startCall. Nothing in that path looks at getFld_mobile_no2, so the second number on the record can never be dialled from the button.

The history matters as much as the dialling. addCallingHistory receives the number before startCall runs, so a user who copies the second number into the phone's own dialler leaves no trace here. If I only added another way to dial and left strMobNo alone, the log would name the wrong number. Both uses therefore have to take the same value, and the cleanest way is to make the number a parameter of startCallIntent, decided before it is called.

That splits the work into two steps. A new method, chooseNumberAndCall, looks at the record and settles on a number, and startCallIntent logs and dials what it is given. The row's click listener points to the new method. Calling still needs no punch status, because the listener's only change is the method it calls. The timestamp also stays honest: strTime is computed inside startCallIntent, so it is the moment the user picks a number, not the moment the list of numbers opens.

I considered a second call icon on each row, or making the second number itself tappable. An icon needs a layout change and takes space on every row, including those with one number. A tappable number is hard to discover. A short list that opens only when there is a real choice keeps the one-tap call for everyone else, and AlertDialog is already in use in this fragment. A long press on the existing icon would also work, but nobody would know it was there.

The decision has four outcomes. With two different usable numbers I show both, first number first, plus a Cancel button. With only one usable number, whichever field holds it, I call it directly. With the same number in both fields I also call directly, since offering the same digits twice is only an extra tap. With no usable number I show a toast and stop.

Usable here means not null and not blank after trimming. The comparison of the two also uses trimmed text, so a stray space does not make one number look like two. I pass on the stored value itself rather than the trimmed one, so a farmer with only a first number gets exactly the strMobNo and startCall argument that the present lines produce. I treat the second field as text like the first, which is probably how the model declares it.

Take a farmer with "9000000001" in the first field and "9000000002" in the second. Under the present lines a tap logs "9000000001" and passes "9000000001" to startCall, and there is no way to reach the other. Under the new lines the tap opens a list of those two entries. Picking the second gives index 1, so startCallIntent gets "9000000002", and that value goes both into strMobNo and to startCall. Cancel logs nothing and dials nothing.

Now take a farmer whose first field is empty and whose second is "9000000002". Today the tap records a call with an empty strMobNo and hands an empty string to startCall, which cannot be useful. With the change, "9000000002" is logged and dialled without a question. If both fields are empty, today's lines still write that empty history entry; the new path shows "No mobile number found for this farmer" and returns before anything is recorded. This last case is a visible difference, and I think it is the right one, because no call is made.

A dialog brings its own lifecycle. Two fast taps, on one row or on two, could stack two lists on top of each other, so I keep the open dialog in a field and ignore a tap while it is showing. I do not reuse mLastClickTime for this. It is a time window rather than a statement about what is on screen, and someone who cancels and taps again at once should get the list back.

The other lifecycle point is the view going away, for instance when the device rotates with the list open. I add an onDestroyView that dismisses the dialog and clears the field, so the window does not outlive its activity. Doing that in onPause would be too eager, since a brief interruption would throw away the user's open choice. The method checks for null first, because on most visits the list never opens.

Nothing outside the fragment should need to follow. startCallIntent is private, so its extra parameter is invisible elsewhere. ActHome and FragmentFarmerRegistration create the fragment with the no-argument constructor, which I leave alone. I also extend the comment at the top of the class, which says which actions wait for the status request, so it states that the call action does not wait and may ask for a number.

A test should pin down the number that ends up in both places. The cases worth having are two different numbers with each entry picked in turn, the same number in both fields with and without a trailing space, only the first, only the second, and neither. The last should check that no history entry is written. I would also check that a second tap while the list is open does not open another, and that cancelling leaves the history untouched. One more check covers the view being destroyed with the list open, after which the dialog should no longer be showing.

@@ -6,7 +6,8 @@
  * whenever startLimit is 0 and appends to it otherwise. Search text, swipe-to-refresh, the refresh
  * icon and scrolling to the end each reset or advance startLimit before calling getFarmerList. The
  * add, edit and remark actions first check strStatus, so the status request must have answered "1"
- * before any of those screens opens.
+ * before any of those screens opens. The call action does not wait for that answer, and it asks
+ * which number to dial when the farmer has two different ones.
  */
 package com.calrovik.making.fragment;
 
@@ -165,6 +166,11 @@
     TextView tvHeaderText;
     ClassConnectionDetector cd;
     private long mLastClickTime = 0;
+    /**
+     * The list of numbers opened by a row's call button, or null when it has not been opened for
+     * the current view. Kept so that a second tap cannot stack another list on top of it.
+     */
+    private AlertDialog callNumberDialog;
 
     /**
      * Wires every view and listener, then loads the first page if a connection is available. It
@@ -549,7 +555,7 @@
                 }
             });
             // Calling needs no punch status, unlike the other row actions.
-            holder.ivCall.setOnClickListener(view -> startCallIntent(farmerDetails));
+            holder.ivCall.setOnClickListener(view -> chooseNumberAndCall(farmerDetails));
         }
 
         @Override
@@ -568,15 +574,15 @@
      * time in 12-hour "hh:mm aa" form go to ClassGlobal.addCallingHistory. The same launcher is
      * then given to startCall for any phone-permission request.
      */
-    private void startCallIntent(FarmerDetails farmerDetails) {
+    private void startCallIntent(FarmerDetails farmerDetails, String mobileNo) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("strUserId", user_id);
         hashMap.put("strCallToId", farmerDetails.getFarmerId());
-        hashMap.put("strMobNo", farmerDetails.getFld_mobile_no());
+        hashMap.put("strMobNo", mobileNo);
         hashMap.put("strType", "Farmer");
         hashMap.put("strTime", DateTimeUtils.getCurrentTime("hh:mm aa"));
         ClassGlobal.addCallingHistory(hashMap);
-        ClassGlobal.startCall(getActivity(), callPhonePermissionResult, farmerDetails.getFld_mobile_no());
+        ClassGlobal.startCall(getActivity(), callPhonePermissionResult, mobileNo);
     }
 
     /**
@@ -590,6 +596,39 @@
                 }
                 return;
             });
+
+    /**
+     * Settles which of the farmer's two numbers to call. A single usable number, or the same
+     * number in both fields, is called at once. Two different numbers are offered in a list, and
+     * a farmer with no number gets a toast and no history entry.
+     */
+    private void chooseNumberAndCall(FarmerDetails farmerDetails) {
+        String mobileNo = farmerDetails.getFld_mobile_no();
+        String mobileNo2 = farmerDetails.getFld_mobile_no2();
+        boolean hasMobileNo = isUsableNumber(mobileNo);
+        boolean hasMobileNo2 = isUsableNumber(mobileNo2);
+
+        if (!hasMobileNo && !hasMobileNo2) {
+            Toast.makeText(getActivity(), "No mobile number found for this farmer", Toast.LENGTH_SHORT).show();
+        } else if (!hasMobileNo2) {
+            startCallIntent(farmerDetails, mobileNo);
+        } else if (!hasMobileNo) {
+            startCallIntent(farmerDetails, mobileNo2);
+        } else if (mobileNo.trim().equals(mobileNo2.trim())) {
+            startCallIntent(farmerDetails, mobileNo);
+        } else if (callNumberDialog == null || !callNumberDialog.isShowing()) {
+            final String[] numbers = {mobileNo, mobileNo2};
+            callNumberDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Select number to call")
+                    .setItems(numbers, (dialog, which) -> startCallIntent(farmerDetails, numbers[which]))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    private boolean isUsableNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
 
     /**
      * The request code passed to enableGps when opening registration with GPS turned off.
@@ -805,6 +844,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open number list must not outlive the activity window it is attached to, for example
+        // when the device is rotated.
+        if (callNumberDialog != null) {
+            callNumberDialog.dismiss();
+            callNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the last punch transaction and keeps only its in/out status as strStatus. A false
      * status leaves strStatus as it was, and a failed request shows a toast.
